Someone who starts an APK download learns nothing until the finished file is handed over. An upgrade package can take minutes on a slow connection, and in that time the calling screen can only show a spinner that looks the same whether data is arriving or not. Let a caller optionally follow how far the download has got, as a percentage, without being flooded with calls. If the server gives no length, no percentage should be invented. Existing callers must keep working as they do now, with the finished file still announced separately.

Today download takes a context, a url, a version and one DownloadListener, starts a thread and returns at once. According to the file's own header, that listener runs on the worker thread and only on success. Between the start and that single call the caller hears nothing. The copy loop reads up to 4 KB at a time and writes each chunk to fos, but it keeps no running count, so the information a progress bar needs passes through the loop and is dropped.

The obvious place for a progress callback would be DownloadListener itself, but I don't want to touch it. It is a separate type that other code implements, and a new abstract method there would probably break every implementation. UpdateChecker already calls download with four arguments, and that call has to compile and behave as before. So I add a small nested interface, ProgressListener, and a five-argument form of download that accepts it. The four-argument form passes null, which means no reporting. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The percentage needs a total, and conn.getContentLength() supplies it once the response is in. It returns -1 when the server states no length, for example with a chunked body, and also when the length does not fit an int. In those cases I report nothing at all. A guessed number would be worse than none, and a caller that never hears a percentage can simply keep its indeterminate spinner. The total > 0 test covers this case and also keeps the division away from zero.

Handing over every chunk would be too noisy. A screen has to pass each call on to the main thread, and a large package means thousands of reads. I remember the last percentage and call only when the whole number changes, so a download makes at most 101 calls, from 0 to 100. The running count is a long, so multiplying it by 100 before dividing does not overflow for any total that fits an int.

Take a body of 10,000 bytes that arrives in reads of 4096, 4096 and 1808. Under the present loop the three chunks are written and the caller hears nothing during the copy. With the new loop the count goes to 4096, 8192 and 10000, and the progress listener gets 40, 81 and 100. For a body of 1,000,000 bytes read in full chunks, the first two reads both give 0 and only the first is reported. The third brings the count to 12288 and reports 1.

One point needs stating in the interface comment: 100 means the last byte has been written, not that the APK is ready. The header says the rename to the .apk name happens only after the whole body is written, so the last percentage comes before onComplete, and a failed rename would leave a caller at 100 with no completion. Installing should therefore still hang on the DownloadListener. I also note there that the calls come on the worker thread, since a caller updating a view would otherwise get this wrong.

A progress listener that throws would interrupt the copy, because it runs inside the loop. The surrounding code probably catches that and treats it like any other failed download, which seems acceptable for a faulty callback, so I add no special handling. A call made while another download is running still does nothing, as the header says, so its progress listener stays silent too. The header comment also has to mention the new listener, since it currently describes only one.

A test should serve a body with a known length and check that the reported values rise strictly, end at 100 and all come before onComplete. A second test should serve a chunked body and expect no percentage but a normal completion. A third should call the four-argument form and check that the file arrives with the same bytes. The 10,000-byte case is less suitable for exact values, because a network stream may return shorter reads than the buffer allows.

@@ -3,7 +3,8 @@
  * version-specific .tmp name in the storage directory and renamed to the matching .apk name only
  * after the whole body is written. A static flag, taken through a synchronized tryLock, lets only
  * one download run at a time; a call made while one is running returns without doing anything. The
- * listener runs on the worker thread and only on success, so failures show up only in the logs.
+ * listener runs on the worker thread and only on success, so failures show up only in the logs. An
+ * optional progress listener is told the percentage on the same thread while the body is copied.
  * deleteOtherApks can then clear every other file from the same directory.
  */
 package unnamed;
@@ -19,6 +20,20 @@
 import java.util.Locale;
 
 public class ApkDownloader {
+    /**
+     * Told how much of the APK has arrived. Called on the worker thread, and only when the server
+     * states the length of the body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes. 100 means that the last byte is written,
+         * not that the APK is ready; DownloadListener still announces the finished file.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Set by tryLock and cleared in downloadApk's finally block. It is shared by every caller in
      * the process.
@@ -66,16 +81,28 @@
      * @param listener 完成监听(非主线程)
      */
     public static void download(final Context context, final String url, final int version, final DownloadListener listener) {
+        download(context, url, version, listener, null);
+    }
+
+    /**
+     * 下载apk并报告进度
+     *
+     * @param url              远程url
+     * @param version          apk版本号
+     * @param listener         完成监听(非主线程)
+     * @param progressListener 进度监听(非主线程), 可为null
+     */
+    public static void download(final Context context, final String url, final int version, final DownloadListener listener, final ProgressListener progressListener) {
         // Each call starts a new thread that nothing joins, so download returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk(context, url, version, listener);
+                downloadApk(context, url, version, listener, progressListener);
             }
         }).start();
     }
 
-    private static void downloadApk(Context context, String apkUrl, int version, DownloadListener listener) {
+    private static void downloadApk(Context context, String apkUrl, int version, DownloadListener listener, ProgressListener progressListener) {
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -119,10 +146,23 @@
 
                     byte[] buff = new byte[1024 * 4];
                     int numRead;
+                    // -1 when the server states no length or the length does not fit an int.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     UpgradeLog.debug("MWUpgrade_Downloader", "download apk start...");
                     // Copies the body in 4 KB chunks until read signals the end of the stream.
                     while ((numRead = is.read(buff)) > 0) {
                         fos.write(buff, 0, numRead);
+                        received += numRead;
+                        if (progressListener != null && total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            // Many chunks share one percentage; only a change is reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
                     UpgradeLog.debug("MWUpgrade_Downloader", "download apk finish...");
